The play/pause toggle reacts to taps anywhere in its rectangle, although only the round disc is drawn. When the view is larger than the disc, or a tap lands in a corner, playback starts or stops from a touch that visibly missed the button. The toggle should answer only to touches that begin on the disc and leave other touches to whatever lies beneath it.

The class draws a translucent disc and a play or pause icon. The disc is centred in the padded content area, and its radius is half the smaller padded side. Touch handling is left entirely to CompoundButton, which toggles on any tap inside the view's bounds. The drawn shape and the hit area therefore differ. In a square view the four corners outside the circle still toggle. If a layout stretches the view, for example wide over the video but only disc-high, a tap far to the side of the disc also flips play and pause, even though nothing is drawn there. Since this button sits over a video, stray taps near it are likely, and they should not change playback.

I want a check that runs on ACTION_DOWN. If the touch point lies outside the disc, onTouchEvent returns false, so this view does not claim the gesture and the touch goes on to the views below. Every other event, and every down on the disc, goes to super.onTouchEvent unchanged, so pressed state, click sound, performClick and the OnCheckedChangeListener all behave as before. Another option would be to shrink the view's measured size to the disc. That does not help when the parent fixes the size, and it would not remove the square corners. Filtering the touch keeps the layout exactly as it is. The disc test repeats the geometry from onDraw: the same padding subtraction, centre and radius, with a squared-distance comparison so no square root is needed. If the padded area is empty, nothing is drawn, so no touch is accepted either.

Programmatic calls such as the activity's imgPlay.setChecked(true) do not pass through onTouchEvent, so they still update the icon. Accessibility clicks go through performClick, not through touch, so they keep working. Only the down event is filtered. A press that starts on the disc and then slides off is handled as before, which means CompoundButton cancels it only when it leaves the view's bounds. The class comment says that a tap flips the state, so it has to say that the tap must land on the disc.

Take a 168 by 168 view with no padding, so cx and cy are 84 and r is 84. A tap at (5, 5) gives dx = dy = -79, a squared distance of 12482 against r² = 7056. Today that tap toggles; with the check it is ignored. A tap at (84, 20) gives 4096, which is at most 7056, so it toggles in both versions. In a 400 by 168 view, r is still 84 and cx is 200, so a tap at (20, 84) has dx = -180 and no longer toggles.

A test should send a down and up pair at a corner point and at a point inside the circle, and check that isChecked changes only for the second. It should also check that a view with zero padded width never toggles on touch.

@@ -10,11 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 /**
  * Round play/pause toggle over a video. Unchecked shows a play triangle, checked (playing) shows
- * two pause bars; a tap flips the state and tells the OnCheckedChangeListener.
+ * two pause bars; a tap on the disc flips the state and tells the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DISC_COLOR = 0x80000000;
@@ -76,6 +77,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a touch that starts on the drawn disc toggles; elsewhere in the view's rectangle the
+        // touch is not claimed and goes on to the views beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnDisc(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Same disc geometry as onDraw: centred in the padded area with half the smaller side as radius.
+    private boolean isOnDisc(float x, float y) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) return false;
+        float cx = getPaddingLeft() + w / 2;
+        float cy = getPaddingTop() + h / 2;
+        float r = Math.min(w, h) / 2;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // Redraws whether the change came from a tap or from code.
